Whether a user has received a coupon, and whether they hold a usable copy of it, is spread over two fields: a receive flag coded as 0 or 1 and a user coupon id. Today every caller compares the flag against bare numbers and repeats the null-or-zero check on the id itself. Nothing keeps the two fields in step either, so one can be set without the other. I want named values for the receive codes, a direct way to ask whether the coupon is received and usable, and a way to record or clear a receipt that updates both fields together.

The class is a plain bean. `isReceive` is a primitive int whose meaning, 0 for not received and 1 for received, lives only in the Chinese comment block at the top of the class. `userCouponId` is a boxed Long that is meant to be filled only when `isReceive` is 1. The field comment on `isReceive` says outright that this pairing is not enforced, and the header says nothing is computed. So the class offers no way to ask about the receive state or to set it in one step.

The detail adapter shows what that costs. It branches on `getIsReceive() == 0` and `getIsReceive() == 1`, and in the received branch it checks `getUserCouponId() == null || getUserCouponId() == 0` before it trusts the id. That logic belongs to the coupon, not to a list row, and any other screen that shows a coupon would have to copy the same magic numbers and the same null-or-zero test.

I want to give the model the vocabulary for its own state. First come two public int constants for the flag codes, `RECEIVE_NOT` for 0 and `RECEIVE_DONE` for 1, so that code comparing against the flag can name them. Next come two query methods. `hasReceived()` is true only when `isReceive == RECEIVE_DONE`. `hasUsableUserCoupon()` is true when `hasReceived()` holds and `userCouponId` is neither null nor 0, which matches the adapter's existing rule. Last come two mutators. `markReceived(Long)` sets the flag to `RECEIVE_DONE` and stores the id in one call. `clearReceived()` sets the flag back to `RECEIVE_NOT` and nulls the id.

I considered an enum for the flag, or turning `isReceive` into a boolean. Both would change the field type, the getter and setter signatures, and what the JSON binding expects from the server. The adapter calls `getIsReceive()` and compares it to ints, so that has to keep compiling and returning the same values. Int constants next to the untouched int field add names without moving anything. I also considered making `setIsReceive` clear the id when it is given 0. That would quietly change what an existing setter does, and a JSON binder could call the setters in any order, so it might wipe an id the server sent. The plain setters therefore stay exactly as they are, and the paired behaviour lives only in the new methods.

Naming matters here because the object is probably built by a JSON library from the server response, and some of these libraries treat `getX` and `isX` methods as properties when serializing. An `isReceived()` method could add a phantom property. That is why the queries use a `has` prefix and the mutators are `markReceived` and `clearReceived`, not `setX`. None of them look like bean accessors. The constants are static, so field-based binders skip them too.

Here are some concrete values. A freshly constructed coupon has `isReceive` 0 and `userCouponId` null. Today a caller sees `getIsReceive()` return 0 and has to know what that means. With the new methods, `hasReceived()` and `hasUsableUserCoupon()` both return false. If the server sends `isReceive` 1 but no `userCouponId`, `getIsReceive()` still returns 1 and `getUserCouponId()` still returns null. `hasReceived()` now returns true while `hasUsableUserCoupon()` returns false, which is the case the adapter already guards against. After `markReceived(42L)`, `getIsReceive()` returns 1 and `getUserCouponId()` returns 42, and both queries are true.

There are edge cases. A flag value outside 0 and 1, say 2, makes `hasReceived()` false, because only `RECEIVE_DONE` counts. I think that is the safer reading for an unknown code. `userCouponId != 0` unboxes the Long and compares it as a long, so an id of 0 counts as unusable, the same as in the adapter. `markReceived(null)` is allowed and leaves the coupon received but not usable. The file does no argument checking anywhere, and `hasUsableUserCoupon()` already reports that state honestly, so I leave it at that.

Some comments have to change with the code. The header's "nothing is computed" is no longer true, so it should mention the receive helpers and the named codes. The `isReceive` field comment should say that the plain setters still do not enforce the pairing, and that `markReceived` and `clearReceived` do. The javadoc about the undeclared serialVersionUID stays accurate. It is worth knowing, though, that new public members change that derived id. Old Java-serialized instances would then fail to load. These objects are probably passed only between screens of the same installed build, so I accept that, but I am noting it.

The adapter does not need to change for this to be correct. Every getter keeps returning what it returns today. Moving the adapter onto `hasReceived()` and `hasUsableUserCoupon()` is a natural follow-up, not part of this change.

Tests should cover these cases. A default instance gives false from both queries. `isReceive` 1 with a null id, and `isReceive` 1 with id 0, each give `hasReceived()` true and `hasUsableUserCoupon()` false. An unknown flag value such as 2 gives false from both. `markReceived(7L)` followed by the plain getters gives 1 and 7. `clearReceived()` afterwards gives 0 and null. The constants should equal 0 and 1, so the documented codes and the named ones cannot drift apart.

@@ -3,7 +3,8 @@
  * details, dates, counts and status codes, plus a receive flag and, once received, a user coupon
  * id. Numeric codes and counts are primitive ints, so absent values read 0, while id and
  * userCouponId are boxed Longs that stay null until set. Every field has a plain getter and
- * setter, and nothing is computed.
+ * setter. Named constants cover the receive flag codes, and a few helpers read or record the
+ * receive flag and userCouponId as a pair; nothing else is computed.
  */
 package com.selnotia.shopsettled.model;
 
@@ -14,6 +15,14 @@
  * structure.
  */
 public class SpeFavCoupon implements Serializable {
+    /**
+     * isReceive value for a coupon the user has not received yet.
+     */
+    public static final int RECEIVE_NOT = 0;
+    /**
+     * isReceive value for a coupon the user has received; userCouponId should then be set.
+     */
+    public static final int RECEIVE_DONE = 1;
     /*
 isReceive	是否领取（0未领取 1已领取）
 userCouponId	用户可使用优惠券id （isReceive:1 有此值）
@@ -39,8 +48,8 @@
     private String endDate;
     private Long id;
     /**
-     * The pairing with userCouponId described above is not enforced here. Either field can be set
-     * without the other.
+     * The pairing with userCouponId described above is not enforced by the plain setters. Either
+     * field can be set without the other; markReceived and clearReceived set both together.
      */
     private int isReceive;
     private int issueNum;
@@ -94,6 +103,21 @@
         return isReceive;
     }
 
+    /**
+     * True only when isReceive holds RECEIVE_DONE; any other code, including unknown ones, reads
+     * as not received.
+     */
+    public boolean hasReceived() {
+        return isReceive == RECEIVE_DONE;
+    }
+
+    /**
+     * True when the coupon is received and a non-zero userCouponId is present, so it can be used.
+     */
+    public boolean hasUsableUserCoupon() {
+        return hasReceived() && userCouponId != null && userCouponId != 0;
+    }
+
     public int getIssueNum() {
         return issueNum;
     }
@@ -186,6 +210,24 @@
         this.userCouponId = userCouponId;
     }
 
+    /**
+     * Records that the user has received this coupon, setting isReceive and userCouponId together.
+     *
+     * @param userCouponId the id of the user's own copy of the coupon
+     */
+    public void markReceived(Long userCouponId) {
+        this.isReceive = RECEIVE_DONE;
+        this.userCouponId = userCouponId;
+    }
+
+    /**
+     * Returns the coupon to the not-received state, clearing userCouponId along with the flag.
+     */
+    public void clearReceived() {
+        this.isReceive = RECEIVE_NOT;
+        this.userCouponId = null;
+    }
+
     public void setValue(String value) {
         this.value = value;
     }
